When chat room history is loaded, a red packet can appear as if nobody had grabbed it, even though the same batch contains the grab messages for it. This happens whenever a grab comes before its packet in the batch. Every grab in the loaded history should be recorded on the packet it belongs to, wherever the two stand, and grab messages should still not be shown themselves.

Red packet messages with `typeValue == 3` are grab notices: they update an existing packet and never appear in the chat. In `onMessagesLoaded`, each of them is passed to `updateRedPacket` together with `uiModels`, and that list still contains the grab messages. `updateRedPacket` looks for the first `RedPacketMessage` whose `idValue` equals that of the grab. A grab carries the id of the packet it updates, so it satisfies this condition itself. If it stands before the packet, `indexOfFirst` returns the position of a grab message. The grab is then credited to a model that the `filterNot` below discards, and the real packet stays unchanged.

Take a batch of two models, a grab by user A with id 7 at index 0 and the packet with id 7 at index 1. Today the lookup returns 0, which is the grab itself, and the published packet knows nothing about A. If the type 3 models are taken out before the lookup, the searched list holds only the packet, the lookup returns 0 for that packet, and A is recorded on it. With the packet first and the grab second, the lookup already finds the packet today and continues to do so. History is probably delivered newest first, which would make the failing order the usual one, but the fix does not depend on that.

I build `uiModelsWithoutRedPackets` before applying the grabs and search that list. Adding a type check to the predicate in `updateRedPacket` would also work, but `onMessagesLoaded` already builds exactly the list that should be searched, only too late. Moving it up means that the list being updated is the list being published. Filtering keeps the same model instances, so a grab recorded on a packet is visible in the published list without any copying.

The filtered list is a read-only `List`, so the `modelList` parameter of `updateRedPacket` has to accept that type. The function replaces no elements and only changes the state of the model it finds, so a `List` is enough, and a `MutableList` can still be passed. The mutable copy in `onMessagesLoaded` then has no purpose. The comment on the lookup should state the new precondition, because matching by id alone is only safe when the list contains no grab messages.

A grab whose packet is not in the batch now finds no match, where before it could match itself; either way nothing is shown for it. Several grabs for one packet all reach that packet, and they are applied in batch order as before. Whether the screen cares about the order of grabbers still has to be checked. A test should load a grab before its packet, the same pair reversed, two grabs for one packet, and a grab without a packet, and should assert both the recorded users and that no type 3 model is published.

@@ -92,21 +92,23 @@
             ConversationMessageMapper.toModel(message, nextMsgTime)
         }.filterNot {
             it is MessageUiModel.DestroyChatRoomMessage
-        }.toMutableList()
+        }
 
         // Red packet messages of type 3 only update an existing red packet and are not shown themselves.
+        // They are taken out before the updates are applied: each one carries the id of the packet
+        // it updates, so it could otherwise be matched instead of that packet.
+        val uiModelsWithoutRedPackets = uiModels.filterNot {
+            it is MessageUiModel.RedPacketMessage && it.typeValue == 3
+        }
+
         uiModels.asSequence()
             .filterIsInstance<MessageUiModel.RedPacketMessage>()
             .filter { it.typeValue == 3 }
             .forEach {
                 // No emit during history load: the updated packet is published along with the
                 // whole list below.
-                updateRedPacket(uiModels, it, false)
-            }
-
-        val uiModelsWithoutRedPackets = uiModels.filterNot {
-            it is MessageUiModel.RedPacketMessage && it.typeValue == 3
-        }
+                updateRedPacket(uiModelsWithoutRedPackets, it, false)
+            }
 
         // The list is changed inside the main-scope coroutine, the same place the new-message path
         // reads it.
@@ -193,11 +195,12 @@
     }
 
     private fun updateRedPacket(
-        modelList: MutableList<MessageUiModel>,
+        modelList: List<MessageUiModel>,
         model: MessageUiModel.RedPacketMessage,
         emit: Boolean
     ) {
-        // Matches by id only, so the first matching red packet in the list gets the grab.
+        // Matches by id only, so the first matching red packet in the list gets the grab. The list
+        // must not contain messages of type 3, which share the id of the packet they update.
         val indexToUpdate = modelList.indexOfFirst {
             (it is MessageUiModel.RedPacketMessage && it.idValue == model.idValue)
         }
